The stats tester only prints values. The factorial, binomial and log-arithmetic lines have exact answers, but nothing compares them. A wrong value slips by unless someone reads several hundred lines by hand. The likelihood test prints a call for each simulated pair but never says whether it matches the genotype the data came from.

The tester should verify the deterministic values itself against exact arithmetic, print each mismatch, and end with a summary. Its work result should be non-zero when a check fails. For each simulated pair it should say whether the call recovers the simulated lengths, and give a total.

Today the tester runs up to four routines, chosen by TEST. testLogFactorials builds LogFactorials three ways and prints get and getInt for n from 0 to 20. testLogBinomials does the same for every pair with j <= i <= 20. testLogMath prints logFactorial, logNChooseK and four log-arithmetic results, each with Math.exp of the value in brackets. The only judge of any of it is a person comparing columns. doWork returns 0 whenever the routines finish, so a broken table or an off-by-one in the binomial code produces the same result as a correct one.

Every deterministic value here has an exact answer that is cheap to compute. 20! is about 2.4e18, which still fits in a long, and so does every binomial up to 20 choose 10. Natural log is almost certainly the right base. testLogMath already undoes these values with Math.exp, and the arithmetic lines feed Math.log of plain numbers into LogMath. So the expected value for n! is Math.log of the exact long, and likewise for n choose k. For the four arithmetic lines the expected results are Math.log(0.011), Math.log(0.009), Math.log(0.02) and Math.log(0.005). These are the sums and quotients the labels already name.

I compare in log space, not by rounding Math.exp back to an integer. A double near 2.4e18 has a spacing of a few hundred, so Math.round(Math.exp(log 20!)) will rarely land exactly on 20!. An exact integer comparison would fail for reasons that have nothing to do with the code under test. In log space the values are at most about 42.3 for 20!. Summing twenty logs or subtracting three log-factorials leaves errors around 1e-14. I use a tolerance of 1e-9, scaled by the larger of 1 and the size of the expected value. That tolerance is far looser than rounding noise and far tighter than any real mistake. One bad factorial term shifts a value by at least log(2), about 0.69.

Checking goes through one small helper. It counts the check, compares with the tolerance, and on failure increments a failure counter and prints a line starting with MISMATCH, with the label, the value got and the value expected. NaN fails the comparison, because any comparison with NaN is false. An infinity minus a finite value is infinite, so a table returning negative infinity is reported too, not silently accepted. The counters are instance fields, and doWork resets them at the start. A second doWork call on the same object then begins from zero. The header comment says no state is shared between tests, and I correct it to say only these counters are shared.

Two exact helpers supply the expected values. One multiplies 2 through n into a long. The other builds n choose k by multiplying by (n-k+t) and dividing by t for t from 1 to k. After step t the running value is exactly (n-k+t) choose t, so the division never leaves a remainder. The largest intermediate product for n = 20 is around two million. I compute the expected value directly rather than cross-checking the three LogFactorials columns against each other. All three instances share the same class, so an error in its formula would agree with itself in every column. The old comment says the columns can be compared by eye, and I reword it because the code now does the comparison.

I check only get, not getInt. The file never shows what getInt is meant to hold. If it holds the plain factorial in an int, values from 13! on cannot fit, so any expectation I write for it would be a guess. The printed columns stay exactly as they are, and getInt still appears in brackets for anyone reading by eye.

Two examples show the difference. For n = 5 the exact value is 120, so the expected log is about 4.787492. Now, if lf2.get(5) returned log(24), about 3.178054, the line would print quietly and doWork would still return 0. With the checks, an extra line reads "MISMATCH: 5! from LogFactorials 2 got 3.178... expected 4.787...", and the run ends with failed=1 and a result of 1. For 20 choose 10 the exact value is 184756, whose natural log is about 12.12679. A correct logNChooseK(20, 10) passes silently, and the printed line is unchanged.

doWork now prints "Checks run=N failed=F" after the try block. It returns 0 when F is zero and 1 otherwise. That includes TEST values with no routine, such as 5, which run no checks and still return 0. The comment in customCommandLineValidation about 5 returning 0 therefore stays true. The comment on the final return is reworded to describe the new rule. Exceptions keep their present handling: a stack trace and System.exit(1).

I leave main as it is. It discards the value from instanceMain. Adding System.exit there would end the JVM of any in-process caller, and the unit test that runs TEST=2 through main is such a caller. The framework probably hands doWork's value back from instanceMain, so a caller that wants the status can read it there. For the TEST=2 test, a correct LogBinomials now adds 693 silent checks and one summary line. The result is still 0, as it is today.

The likelihood test is different in kind. Its data come from nextGaussian draws, so whether a call recovers the truth is a statement about the model, not a fixed fact. I do not count it as a check failure. I report it instead. For each pair the generating lengths are l.get(0) and l.get(1). When they are equal the data are homozygous, and the call agrees only if the homozygous posterior wins and lengthHom equals that length. Otherwise the call agrees only if the heterozygous side wins, which includes a tie because the existing comparison is strict. lengthsHet must also hold the two lengths in either order, since nothing promises which one comes first.

For pair (2,2) the expectation is "homozygous, length 2". For pair (1,3) it is "heterozygous, {1,3}". A line stating whether the simulated genotype was recovered follows each "Would call" line. After the last separator a total shows how many of the computed pairs agreed. Pairs whose likelihood threw an exception are not counted, because there is no call to judge. lengthHom and the lengthsHet fields are compared against plain ints, so this works whether they are primitives or boxed Integers. The comparison unboxes rather than comparing references. None of this draws from the Random, so the seeded sequence and every existing number stay the same.

The agreement computation sits inside the existing inner try, right after the if/else that prints the call. An exception from it would reach the same "Could not compute the likelihood" handler as one from the constructor. The two counters are locals of testLogLikelihood, because this routine is their only user. I update its doc comment to say the call is compared with the simulated genotype and that a disagreement is informational.

A test should pin down that the TEST=2 run still completes through main, and that a fresh instance run through instanceMain with TEST=1, 2 or 3 returns 0. That shows the tolerance does not flag rounding noise. It should also cover a TEST value matching no routine, which should return 0 with "Checks run=0 failed=0".

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line tester for the stats package that prints values from the log-factorial,
- * log-binomial, log-arithmetic and likelihood classes so they can be checked by eye. The TEST
+ * log-binomial, log-arithmetic and likelihood classes and checks the deterministic ones against
+ * exact integer arithmetic, printing each mismatch and a summary at the end. The TEST
  * option picks which test runs, and doWork calls the chosen ones in a fixed order. Each test
- * builds its own objects, so no state is shared between tests. The likelihood test draws simulated
+ * builds its own objects; only the check counters are shared between tests. The likelihood test draws simulated
  * data from a Random with a fixed seed, so a run repeats the same numbers. An exception that
  * reaches doWork prints a stack trace and ends the JVM with status 1.
  */
@@ -42,6 +43,15 @@
             "4 - LogLikelihood")
     public int TEST = 0;
 
+    // Relative tolerance for comparing log-space values with their exact counterparts. It is far
+    // above the rounding noise of summing a few dozen logs and far below log(2), the smallest
+    // change a wrong factor or term would cause.
+    private static final double TOLERANCE = 1e-9;
+
+    // The number of deterministic checks run and the number that failed, reset by doWork.
+    private int numChecks = 0;
+    private int numFailures = 0;
+
     /**
      * Main
      */
@@ -61,6 +71,8 @@
 
     /** {@inheritDoc} */
     protected int doWork() {
+        this.numChecks = 0;
+        this.numFailures = 0;
         // One try covers all four tests, so an exception in an earlier test stops the later ones
         // from running.
         try {           
@@ -86,14 +98,18 @@
             System.err.println("Please report bugs to maintainer@trap.example");
             System.exit(1);
         }
-        // Zero is returned whenever the tests finish, including when no test matched TEST.
-        return 0;
+        // The summary counts only the deterministic checks; the likelihood test reports its own
+        // agreement count and never adds a failure.
+        System.out.println("Checks run=" + this.numChecks + " failed=" + this.numFailures);
+        // Zero is returned when every check passed, including when no test matched TEST and so no
+        // check ran; one is returned when any check failed.
+        return (0 == this.numFailures) ? 0 : 1;
     }
 
     /**
      * Builds LogFactorials in three ways: the default constructor, the sizing constructor, and the
      * default constructor followed by setMinimumCapacity. It then prints get and getInt from all
-     * three side by side, so the columns can be compared for each n.
+     * three side by side, and checks get from each against the natural log of n! computed exactly.
      */
     private void testLogFactorials() {
         LogFactorials lf1 = null;
@@ -117,12 +133,17 @@
                     + " 3:" + lf3.get(i)
                     + " (" + lf3.getInt(i) + ")"
                     );
+            double expected = Math.log(exactFactorial(i));
+            this.check(i + "! from LogFactorials 1", lf1.get(i), expected);
+            this.check(i + "! from LogFactorials 2", lf2.get(i), expected);
+            this.check(i + "! from LogFactorials 3", lf3.get(i), expected);
         }
     }
 
     /**
      * Uses the same three-way build as testLogFactorials, this time for LogBinomials, and prints
-     * every pair with 0 <= j <= i <= 20, which is 1 + 2 + ... + 21 = 231 lines.
+     * every pair with 0 <= j <= i <= 20, which is 1 + 2 + ... + 21 = 231 lines. Each get is
+     * checked against the natural log of the exact binomial coefficient.
      */
     private void testLogBinomials() {
         LogBinomials lb1 = null;
@@ -146,6 +167,10 @@
                         + " 3:" + lb3.get(i, j)
                         + " (" + lb3.getInt(i, j) + ")"
                         );
+                double expected = Math.log(exactBinomial(i, j));
+                this.check(i + " choose " + j + " from LogBinomials 1", lb1.get(i, j), expected);
+                this.check(i + " choose " + j + " from LogBinomials 2", lb2.get(i, j), expected);
+                this.check(i + " choose " + j + " from LogBinomials 3", lb3.get(i, j), expected);
             }
         }
     }
@@ -163,12 +188,16 @@
             // Math.exp turns the log value back into a plain number, and Math.round gives the
             // nearest integer, so the bracket shows the count next to the log value.
             System.out.println(i + "! = " + m.logFactorial(i) + " (" + Math.round(Math.exp(m.logFactorial(i))) + ")");
+            // The check is made in log space: near 20! a double cannot hold every integer, so the
+            // rounded count in the bracket may differ from the exact value without any fault.
+            this.check(i + "! from LogMath", m.logFactorial(i), Math.log(exactFactorial(i)));
         }
         // Binomial
         for(int i=0;i<=maxBinomial;i++) {
             for(int j=0;j<=i;j++) {
                 System.out.println(i + " choose " + j + " ="
                         + " " + m. logNChooseK(i, j) + " (" + Math.round(Math.exp(m.logNChooseK(i, j))) + ")");
+                this.check(i + " choose " + j + " from LogMath", m.logNChooseK(i, j), Math.log(exactBinomial(i, j)));
             }
         }
         
@@ -188,12 +217,19 @@
         System.out.println("0.01 / 2.0 = "
                 + LogMath.logDivideProbabilities(Math.log(0.01), Math.log(2.0))
                 + " (" + Math.exp(LogMath.logDivideProbabilities(Math.log(0.01), Math.log(2.0))) + ")");
+        this.check("0.01 + 0.001", LogMath.logAddProbabilities(Math.log(0.01), Math.log(0.001)), Math.log(0.011));
+        this.check("0.01 - 0.001", LogMath.logSubtractProbabilities(Math.log(0.01), Math.log(0.001)), Math.log(0.009));
+        this.check("0.01 * 2.0", LogMath.logMultiplyProbabilities(Math.log(0.01), Math.log(2.0)), Math.log(0.02));
+        this.check("0.01 / 2.0", LogMath.logDivideProbabilities(Math.log(0.01), Math.log(2.0)), Math.log(0.005));
     }
 
     /**
      * Forms every pair (j, i) with 0 <= j <= i <= 5 and simulates a table and observed signals for
      * each pair. For each pair it builds a LogLikelihood for base 'A' and prints the homozygous
-     * and heterozygous fits, along with the call given by the larger posterior.
+     * and heterozygous fits, along with the call given by the larger posterior. It then says
+     * whether that call recovers the genotype the pair was simulated from and ends with a count of
+     * calls that did. Because the data are simulated, a disagreement is reported but is not
+     * counted as a check failure.
      */
     private void testLogLikelihood() {
         LogMath math = null;
@@ -209,6 +245,9 @@
         List<Integer> flowSignals = null;
         List<Boolean> strands = null;
         List<Integer> flowOrderPhases = null;
+        // Pairs whose likelihood was computed, and those whose call matched the simulated genotype.
+        int numCalls = 0;
+        int numAgreements = 0;
 
         try {
             // Create new instancess
@@ -326,6 +365,27 @@
                                 + " posterior=" + ll.posteriorHet
                                 + " (" + LogMath.round(ll.posteriorHet, 3) + ")");
                     }
+
+                    // The pair was simulated from l.get(0) and l.get(1): equal lengths mean a
+                    // homozygous truth, otherwise heterozygous with those two lengths in either
+                    // order. A tie of posteriors is a heterozygous call, as above.
+                    int lower = l.get(0);
+                    int upper = l.get(1);
+                    boolean calledHom = (ll.posteriorHet < ll.posteriorHom);
+                    boolean agrees;
+                    if(lower == upper) {
+                        agrees = calledHom && lower == ll.lengthHom;
+                    }
+                    else {
+                        agrees = !calledHom
+                            && ((lower == ll.lengthsHet.one && upper == ll.lengthsHet.two)
+                                    || (upper == ll.lengthsHet.one && lower == ll.lengthsHet.two));
+                    }
+                    numCalls++;
+                    if(agrees) {
+                        numAgreements++;
+                    }
+                    System.out.println("Simulated genotype recovered=" + agrees);
                 }
                 catch(Exception e) {
                     // A failure for one pair is reported, and the loop moves on to the next pair.
@@ -334,6 +394,8 @@
                 }
             }
             System.out.println("========================================");
+            System.out.println("Calls matching the simulated genotype=" + numAgreements
+                    + " of " + numCalls);
         } 
         catch(Exception e) {
             // Failures outside the likelihood step, such as those while building tables, stop the
@@ -343,4 +405,41 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Compares a value with its expected value using a relative tolerance, counts the check, and
+     * on a mismatch counts a failure and prints the label with both values. NaN never passes.
+     */
+    private boolean check(String label, double actual, double expected) {
+        this.numChecks++;
+        if(Math.abs(actual - expected) <= TOLERANCE * Math.max(1.0, Math.abs(expected))) {
+            return true;
+        }
+        this.numFailures++;
+        System.out.println("MISMATCH: " + label + " got " + actual + " expected " + expected);
+        return false;
+    }
+
+    /**
+     * Computes n! exactly; a long holds every value up to 20!.
+     */
+    private static long exactFactorial(int n) {
+        long result = 1;
+        for(int i=2;i<=n;i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Computes n choose k exactly for 0 <= k <= n. After step t the running value is (n-k+t)
+     * choose t, so each division by t leaves no remainder.
+     */
+    private static long exactBinomial(int n, int k) {
+        long result = 1;
+        for(int t=1;t<=k;t++) {
+            result = result * (n - k + t) / t;
+        }
+        return result;
+    }
 }
